The right-side choice popup can only change its marked row through a tap. A screen that opens it with a value already chosen, or that has to reset it after the user backs out, ends up flipping the select flags on the shared entries by hand and asking the adapter to redraw. It has to repeat the rule that only entries with a positive id get marked. Callers need a supported way to mark a given row, or clear every mark, from code. It should follow the same rule as a tap, always redraw, and let the caller choose whether the selection listener hears about it.

Today the only code that changes which row is marked is the item-click lambda in initListener. It walks selectInfos and calls setSelect(false) on every entry. It then flags the tapped entry only when getBeanid() is above 0, calls notifyDataSetChanged on mAdapter, and finally calls mlistener.selectItem(position). The class exposes the adapter through getAdapter() and the list through the public selectInfos field. That means a caller who wants to preselect a row has to redo all of this outside the class, including the beanid rule. A copy made elsewhere can easily drift from the one in the lambda.

The need is real for this popup's own job. Several screens build it for a permission choice with the title "权限设置" and show it later against some view. Those screens very probably know the current permission before the popup opens. They may also want to reset it when the underlying item changes without a tap on this popup.

I will move the flag logic out of the lambda into one private step that clears every flag, flags the entry when its beanid is above 0, and redraws. The clearing loop becomes its own small private helper, because a public "clear everything" operation needs it without the flagging part. The click lambda then calls the private step and still reports the position to mlistener, so a tap behaves exactly as before. The rule that a tap on an id-0 entry leaves no row marked while the listener still gets the position stays true, and the comment above the lambda stays accurate with a small rewording that points at the shared step.

On top of that, I will add two public operations. The first marks a position and takes a boolean that decides whether mlistener.selectItem is called. Preselecting when opening a screen should usually not fire the callback, because the callback probably triggers a save or a request in those screens. Resetting in response to some other event might want the callback. The second clears every flag, redraws, and never notifies, since there is no position to report.

I considered two other designs. One is a single method that takes a position and uses -1 to mean "clear". That overloads one integer with two meanings and makes an accidental -1 silently wipe the selection. The other is an extra constructor argument for the initial selection. That only helps at construction time, and callers keep the popup around and show it repeatedly. Separate methods are clearer and work at any time.

Bounds need care. If the shared step ran with a bad index, the clearing loop would already have reset every flag before selectInfos.get(position) threw, leaving the list half-changed. So the public marking method checks position against zero and selectInfos.size() first. It throws IndexOutOfBoundsException with the position and size in the message before touching any flag. The click path does not need that check, because the adapter only reports positions of rows it draws.

Here is an example. Take three entries with beanids 0, 1 and 2, where entry 2 is flagged. Calling the new method with position 1 and notifyListener false gives flags false, true, false after one redraw, and mlistener is not called. Calling it with position 0 and true clears all three flags, because beanid 0 is not above 0, and then calls selectItem(0). That is exactly what a tap on row 0 does today and still does. Calling it with position 3 throws and leaves entry 2 flagged. Calling the clearing method leaves all three false, redraws, and sends no callback.

No new import is needed, since IndexOutOfBoundsException is in java.lang. No existing name changes. The constructor, show(View), dismiss() and getAdapter() keep their signatures, so the Kotlin and Java callers that construct the popup with a lambda or an anonymous SelectCallBackListener still compile and behave the same. show() still calls notifyDataSetChanged before showing, which is harmless now that the new methods redraw themselves too. The file header comment and the getAdapter comment gain a sentence pointing at the new operations, so they no longer suggest that changing the list contents is the only route.

A test should pin down four things. Marking an entry with a positive beanid flags only that entry. Marking an entry with beanid 0 leaves every flag false but still reports the position when asked. The listener is untouched when notifyListener is false. An out-of-range position throws without changing any flag. A further check should confirm that a simulated item click still clears, flags and reports in the same order as before.

@@ -3,7 +3,9 @@
  * on the shared entries, redraws the list and reports the position to the SelectCallBackListener.
  * The constructor inflates the layout and runs initView, initData and initListener in that order,
  * since each step uses what the one before set up: first the views, then the adapter. Both
- * popup_down_layout and dismiss_layout close the popup.
+ * popup_down_layout and dismiss_layout close the popup. Callers can also mark a row from code with
+ * setSelectedPosition, which follows the same rule as a tap, or remove every mark with
+ * clearSelection; both redraw the list.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -85,17 +87,11 @@
             mPopupWindow.dismiss();
         });
 
-        // Every flag is cleared first, and the tapped entry is flagged only when its beanid is
-        // above 0. A tap on an entry whose id is 0 therefore leaves no row marked, yet the
+        // applySelection clears every flag first and flags the tapped entry only when its beanid
+        // is above 0. A tap on an entry whose id is 0 therefore leaves no row marked, yet the
         // listener still receives the position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < selectInfos.size(); i++) {
-                selectInfos.get(i).setSelect(false);
-            }
-            if (selectInfos.get(position).getBeanid() > 0) {
-                selectInfos.get(position).setSelect(true);
-            }
-            mAdapter.notifyDataSetChanged();
+            applySelection(position);
             mlistener.selectItem(position);
         });
 
@@ -105,6 +101,24 @@
 
     }
 
+
+    /**
+     * Clears every flag, flags the entry at position when its beanid is above 0 and redraws the rows.
+     * The position must be a valid index into selectInfos.
+     */
+    private void applySelection(int position) {
+        clearFlags();
+        if (selectInfos.get(position).getBeanid() > 0) {
+            selectInfos.get(position).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < selectInfos.size(); i++) {
+            selectInfos.get(i).setSelect(false);
+        }
+    }
 
     public void show(View view) {
         // Redraws the rows before showing, so flags changed on the shared list while the popup was
@@ -121,7 +135,33 @@
     }
 
     /**
-     * Exposes the adapter so callers can change the list contents; show() redraws it.
+     * Marks the entry at the given position as chosen, following the same rule as a tap: every flag
+     * is cleared and the entry is flagged only when its beanid is above 0. The rows are redrawn. The
+     * SelectCallBackListener is told only when notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index; no flag is changed then
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= selectInfos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + selectInfos.size());
+        }
+        applySelection(position);
+        if (notifyListener) {
+            mlistener.selectItem(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every entry so no row is marked, and redraws the rows. The listener is not told.
+     */
+    public void clearSelection() {
+        clearFlags();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exposes the adapter so callers can change the list contents; show() redraws it. To change which
+     * row is marked, use setSelectedPosition or clearSelection instead.
      */
     public RightPopupAdapter getAdapter() {
         return mAdapter;
